The test helper that drives AI autofix wizards presses Retry every time it finds errors, with no upper bound. If the generated fix never becomes valid, the wizard stays open and the test hangs instead of failing. Tests should be able to say how many retries they accept, after which the wizard is dismissed without applying anything. Existing calls must keep retrying as they do now.

When errors have been encountered, the AI watcher presses the button labelled Retry and returns from that poll without touching `finished`. Nothing counts those presses. As the header comment says, a watcher stops only after it has clicked a closing button, and `syncExec` blocks the caller until the runnable that opens the wizard returns. So if every answer is bad, the watcher keeps pressing Retry, the wizard never closes, and the test thread is stuck without ever reaching its own assertions.

I want the limit to come from the caller, because how many bad answers are tolerable depends on the fix under test. A fixed limit inside the existing method would change what current callers get, so the two-argument `runAIAutofixThread` stays and passes `Integer.MAX_VALUE` to a three-argument form that holds the loop. At one press per poll that bound is not reached in practice. The counter sits beside `finished` on the outer runnable, since it has to survive from one poll to the next; a local inside the poll would start again at zero each time. It is read and written only in the UI-thread callback, so it does not need to be volatile.

For giving up, I considered looking for a cancel button by its text, but that adds a dependency on another label. Calling `shell.close()` asks the window to close as a user would, and probably ends in the wizard's normal cancel handling. A dialog may refuse to close while it is busy, so I set `finished` from `shell.isDisposed()` rather than to a plain true. If the close is refused, the watcher stays alive, and the next poll that reaches Retry with errors still present tries again. Stopping regardless would leave an open wizard with nobody driving it.

Take a wizard that shows errors on every poll. Today polls one, two, three and all later ones press Retry. With a limit of 2, the first two polls press it and raise `retries` to 2; the third finds `retries < maxRetries` false and closes the shell. With a limit of 0, the first poll that reaches Retry with errors closes the wizard without pressing it. A negative limit acts like 0. If the errors disappear after one press, the limit plays no part and the watcher carries on as before.

The limit counts presses, not finished answers. If the error label stays up while a new answer is being produced, one slow answer could use several presses; whether the wizard behaves that way still has to be checked, and the Javadoc states what is counted. A test should pin down that an always-failing wizard gets exactly the allowed number of presses and then closes with the source unchanged, and that a wizard recovering within the limit still completes. The header comment's claim about closing buttons also needs the new exception.

@@ -3,7 +3,8 @@
  * thread that every two seconds walks the wizard shell's widget tree on the UI thread and clicks
  * buttons chosen by their text. It then runs the supplied runnable on the UI thread to open the
  * wizard. The watcher is started first because syncExec blocks the caller until the runnable
- * returns. Each watcher stops only after it has clicked a closing button; until then it keeps
+ * returns. Each watcher stops only after it has clicked a closing button, or, for AI autofixes with
+ * a retry limit, after it has closed the wizard because the limit was used up; until then it keeps
  * polling.
  */
 package ro.evvono.vlogdt.linter.autofixes;
@@ -124,8 +125,20 @@
      * at that point of the walk.
      */
     public static void runAIAutofixThread(final RefactoringWizard wizard, Runnable r) {
+        runAIAutofixThread(wizard, r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but presses Retry at most maxRetries times. If errors are still shown after
+     * that, the wizard is closed without applying the autofix, so that the caller gets control back
+     * and can fail on its own checks. With 0 the wizard is closed at the first errors.
+     * The limit counts presses of the button, not answers received.
+     */
+    public static void runAIAutofixThread(final RefactoringWizard wizard, Runnable r, final int maxRetries) {
         new Thread(new Runnable() {
             volatile boolean finished = false;
+            // Must survive from one poll to the next; used only on the UI thread.
+            int retries = 0;
 
             @Override
             public void run() {
@@ -164,7 +177,16 @@
                                                     button.notifyListeners(SWT.Selection, new Event());
                                                 }
                                                 if (button.getText().equals("Retry")) {
-                                                    button.notifyListeners(SWT.Selection, new Event());
+                                                    if (retries < maxRetries) {
+                                                        retries++;
+                                                        button.notifyListeners(SWT.Selection, new Event());
+                                                    } else {
+                                                        // Out of retries: dismiss the wizard. A busy
+                                                        // dialog may refuse to close, in which case
+                                                        // a later poll tries again.
+                                                        shell.close();
+                                                        finished = shell.isDisposed();
+                                                    }
                                                     return;
                                                 }
                                             } else {
